The matching gift screen is harder to follow than its small job requires. Each callback passes through a second method that only it calls, the progress dialog is dismissed in two places, the same extra-reading pattern is repeated for every value, and the gift list is kept in a field that outlives the request it belongs to. Because of that field, two overlapping loads can pile their gifts into one list. Please simplify the flow so each load shows only its own gifts. Extras, defaults, the returned award, result code 5 and the empty views must stay as they are.

The screen does three things: it reads some extras, loads gifts for a product, and returns the one the user picks. The code for that is longer than the work itself. Both LoadResultCallback implementations declare an additional public method, handleAward and handleGifts, whose only caller is the report method directly above it. A reader has to jump twice inside an anonymous class to learn what happens on success, and neither hop adds anything beyond a cast.

The gift list has a more interesting problem. initData assigns a fresh ArrayList to the cardAwards field before it sends the request, and showGifts later adds the response to whatever list the field holds at that moment. The comment on the field promises that a retry never doubles the entries. That holds only when one load finishes before the next begins, because the list is tied to the latest call of initData and not to the response being handled.

Take two loads that overlap, each answering with the same three gifts. The second initData replaces the field before either answer arrives. The first response puts three entries into the new list, and the second response adds three more to the same list, so the adapter ends up with six. The progress dialog probably makes this hard to trigger by hand, but nothing in the list handling itself rules it out. With the list built from the response inside showGifts, the first answer gives the adapter three entries and the second gives it another list of three.

So the field can go entirely. I could hand models straight to the adapter, which would be shorter still, but today the adapter receives a list separate from the one the request produced. Whether either side changes its list later is something I would have to check elsewhere, so I keep the separation with new ArrayList<>(models). It costs one small copy and preserves the current ownership. The null and size check still runs first, so the copy is never attempted on a null response.

The dialog is dismissed once in showGifts and once in the failure branch. Both outcomes need it, so it belongs in report before the branch. The order is unchanged: the cast comes first, then the dismissal, then either the gifts or an empty view. showGifts is left with a single concern, choosing between the list and the no-data view, and a failed request still reaches setNoNetEmptyView with the same arguments.

I leave the casts ahead of the result check on purpose. Moving them into the success branch would look slightly neater, but it would alter what happens when a failed call reports some object of another type: today that cast fails, and afterwards it would pass silently. That may well be an improvement, but it is a separate decision from tidying the flow, so both callbacks keep casting before they look at result.

For the pick, the steps that build the result move into an activity method, returnAward, next to showGifts. That gives both callbacks the same shape: cast, check, delegate to a named step. It also drops the MatchingGiftActivity.this qualifiers, which are there only because the code sits inside an anonymous class. The parameter stays typed as CardAward, which matters because putExtra is overloaded and must resolve exactly as it does now. The award still travels under "object" with result code 5, and the screen still closes afterwards.

The intent naming PaperDetailScreen is odd for something that only carries data back, and an empty Intent would read better. However, the caller receives that intent, and its component would then differ. Two payment dialogs, MatPaymentDialog and PinkDiamondPaymentDialog, build intents for this activity, and I have not established what the receiving side does with the result. I keep the construction and carry over the remark that it does not start that screen.

Reading the extras needs some care, because the guards are not all redundant. For the two integers, hasExtra separates an absent value, which leaves the field at 0, from a present value that is not an int, which yields -1. Collapsing this to getIntExtra with a single default would lose one of those outcomes. One small helper, readIntExtra, can hold the rule for both "object" and "object4" and say it in words, where at present it has to be worked out from two copies.

With "object" set to 7 and "object4" missing, usingId is 7 and pageIndex is 0 both before and after. If "object4" holds the string "3", pageIndex is -1 in both versions. The two plain strings are simpler: getStringExtra returns null for a missing key, and an unassigned String field is null as well, so productKey and productType need no guard. The category keeps its guard, since without it a missing "object2" would send null to MathUtil.parseInt, and I would not want to lean on how that behaves.

The click handler is a switch with a single case, and an if statement expresses that directly. I considered adding a generic callback wrapper that would do the casting for both places, but two short report methods do not justify another type, and their types and outcomes differ. Keeping the steps as ordinary private methods on the activity is enough. The view ids, the texts behind the empty views and the arguments of getMatchGift are all left alone.

A test should pin down the extras first: an absent integer gives 0, a wrongly typed one gives -1, and absent strings give null. Next, a successful pick should finish the activity with code 5 and the chosen award under "object", while an unsuccessful report leaves it open. For loading, a null list and an empty list should both lead to the no-data view, and a failure to the no-network view, with the dialog dismissed each time. The one intended difference deserves its own case: two loads started before either answers, where the adapter must finish with only the gifts of the last response.

@@ -32,11 +32,6 @@
 
 
 
-    /**
-     * Backing list handed to the adapter; initData replaces it with a new empty list before each
-     * fetch, so a retry never doubles the entries.
-     */
-    private List<CardAward> cardAwards;
     private PinkProgressDialog progressDialog;
     private MatchGiftAdapter giftAdapter;
     /**
@@ -70,26 +65,24 @@
 
     @Override
     public void initIntent() {
-        if (getIntent().hasExtra("object")) {
-            usingId = getIntent().getIntExtra("object", -1);
-        }
+        usingId = readIntExtra("object");
 
         if (getIntent().hasExtra("object2")) {
             // Category arrives as a string extra and is converted with MathUtil.parseInt.
             categoryId = MathUtil.parseInt(getIntent().getStringExtra("object2"));
         }
 
-        if (getIntent().hasExtra("object3")) {
-            productKey = getIntent().getStringExtra("object3");
-        }
+        // A missing string extra reads as null.
+        productKey = getIntent().getStringExtra("object3");
+        pageIndex = readIntExtra("object4");
+        productType = getIntent().getStringExtra("object5");
+    }
 
-        if (getIntent().hasExtra("object4")) {
-            pageIndex = getIntent().getIntExtra("object4", -1);
-        }
-
-        if (getIntent().hasExtra("object5")) {
-            productType = getIntent().getStringExtra("object5");
-        }
+    /**
+     * Reads an int extra: 0 when the extra is absent, -1 when it is present but not an int.
+     */
+    private int readIntExtra(String key) {
+        return getIntent().hasExtra(key) ? getIntent().getIntExtra(key, -1) : 0;
     }
 
     @Override
@@ -109,18 +102,9 @@
             public void report(boolean result, Object object) {
                 // The adapter reports a boolean and an untyped object, which is cast to CardAward
                 // here.
-                handleAward(result, (CardAward) object);
-            }
-
-            public void handleAward(boolean result, CardAward object) {
-                // On a successful pick the award goes into the "object" extra and is returned to
-                // the caller with result code 5. The intent only carries data back and does not
-                // start PaperDetailScreen.
+                CardAward award = (CardAward) object;
                 if (result) {
-                    Intent intent = new Intent(MatchingGiftActivity.this, PaperDetailScreen.class);
-                    intent.putExtra("object", object);
-                    MatchingGiftActivity.this.setResult(5, intent);
-                    MatchingGiftActivity.this.finish();
+                    returnAward(award);
                 }
             }
         });
@@ -133,34 +117,39 @@
     @Override
     public void initData() {
         progressDialog.show();
-        cardAwards = new ArrayList<>();
         MallProductsDetialTool.getMatchGift(new NetCallbacks.LoadResultCallback() {
             @Override
             public void report(boolean result, Object object) {
-                handleGifts(result, (List<CardAward>) object);
-            }
-
-            public void handleGifts(boolean result, List<CardAward> models) {
+                List<CardAward> models = (List<CardAward>) object;
+                progressDialog.dismiss();
                 if (result) {
-                   showGifts(models);
+                    showGifts(models);
                 } else {
                     // A failed request shows the no-network view, whose refresh action calls
                     // initData again.
-                    progressDialog.dismiss();
                     emptyView.setNoNetEmptyView(true,new ArrayList<>());
                 }
             }
         }, this, productType, productKey, categoryId, pageIndex);
     }
 
+    /**
+     * Returns the picked award to the caller in the "object" extra with result code 5 and closes
+     * the screen. The intent only carries data back and does not start PaperDetailScreen.
+     */
+    private void returnAward(CardAward award) {
+        Intent intent = new Intent(this, PaperDetailScreen.class);
+        intent.putExtra("object", award);
+        setResult(5, intent);
+        finish();
+    }
+
     private void showGifts(List<CardAward> models) {
-        progressDialog.dismiss();
         // An empty or null gift list shows the no-data view instead of an empty list.
         if (models != null && models.size() != 0) {
-            cardAwards.addAll(models);
             giftAdapter.setUsingId(usingId);
-            // The adapter receives cardAwards, the same list instance each time.
-            giftAdapter.setData(cardAwards);
+            // The adapter gets its own copy, built from this response alone, so loads never add up.
+            giftAdapter.setData(new ArrayList<>(models));
             giftAdapter.notifyDataSetChanged();
         } else {
             emptyView.setNoDataEmptyView1(true,new ArrayList<>());
@@ -169,10 +158,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_back :
-                finish();
-                break;
+        if (v.getId() == R.id.btn_back) {
+            finish();
         }
     }
 
